A list item shrinks as it nears a clipped edge of the viewport, but the shrink profile is fixed: it always starts 48 density-independent units from the edge and always bottoms out at half size. Lists with small items or subtler styling cannot adjust either value. Let whoever creates the function optionally give, after the existing arguments, the edge distance and then the smallest scale. The distance must be positive and finite and the scale between 0 and 1; anything else is rejected with an IllegalArgumentException. Creation with today's four arguments must keep giving the same scales.

The list item branch works out a threshold as the density times 48.0F, then divides the distance between the item center and the nearest clipped edge by it. The result is clamped to 0..1, multiplied by 0.5F and raised by 0.5F. So two design decisions, where the shrinking starts and how far it goes, are literals in the middle of the arithmetic. The constructor takes only target, start, end and kind, which leaves a caller no way to influence either one.

That matters because the right values depend on the list. A distance of 48 suits fairly large items, but in a row of small chips it covers several of them at once, and a drop to half size is a strong effect that some designs will want softened or switched off. I want both numbers to belong to the instance, next to start and end, since the function already carries its settings as final fields.

The other route the code suggests is the kind switch: another kind with another pair of literals. I reject that. It would only add one more frozen profile, and the branch concerned is the default one, so any new number already means the list item behavior and would change its meaning. Two float values on the instance cover every profile with a single formula.

The formula generalizes easily. The present multiplier and addend are both 0.5F because the scale runs from a floor of 0.5 up to 1. With a floor called minScale, the multiplier becomes 1 minus minScale and the addend becomes minScale. For a floor of 0.5 the subtraction gives exactly 0.5, so the four-argument constructor, passing 48 and 0.5 along, performs the same float operations as today and yields the same scales. I also give the clamped ratio its own local, because it now has a meaning independent of the floor and the line is long enough already.

Take density 2.0, only the start edge clipped, and an item center 24 px in. Today the threshold is 96, the ratio is 0.25 and the scale is 0.25 * 0.5 + 0.5 = 0.625. The defaults give 0.625 again. With a distance of 24 and a floor of 0.75, the threshold is 48, the ratio is 0.5 and the scale is 0.5 * 0.25 + 0.75 = 0.875. If the center lies on the edge or past it, the ratio clamps to 0 and the scale is the floor: 0.5 today, 0.75 in that second setup.

Once the values come from outside, bad ones become possible. A distance of zero makes the threshold zero, and an item center exactly on the edge then divides zero by zero and produces NaN as a scale. A negative distance turns the ratio around, and an infinite one pushes even an unclipped item down to the floor. A floor above 1 would make items grow towards the edge. I reject all of these when the function is created, where the mistake is made, rather than during drawing. The conditions are phrased as negated ranges so that NaN fails them too. A floor of 0 and a floor of 1 both stay legal; the latter simply turns the shrinking off.

The two settings mean nothing to the paragraph path kind, which probably never needs the longer constructor, so a comment on the fields says they concern list items only. The comments that speak of 48 and of half size would become untrue in general, and the worked example holds only for a floor of 0.5, so those need rewording along with the arithmetic.

Tests should pin the four-argument results first: 0.625 for the case above, 0.75 at 48 px in, and 1 with no clipped edge. Then the 0.875 case with custom values, the same distance measured from the far edge, and a floor of 1 giving scale 1 at every position. Finally, construction should throw for a distance of 0, a negative, infinite or NaN distance, and for floors of -0.1, 1.1 and NaN.

@@ -21,6 +21,14 @@
     public final  Object target;
     public final int start;
     public final int end;
+    // Both settings matter to the list item kind only. edgeDistance is the distance from a clipped
+    // edge, before scaling by density, at which an item starts to shrink. minScale is the scale
+    // left once the item center reaches that edge.
+    public final float edgeDistance;
+    public final float minScale;
+
+    private static final float DEFAULT_EDGE_DISTANCE = 48.0F;
+    private static final float DEFAULT_MIN_SCALE = 0.5F;
 
     @Override
     public final Object invoke(Object o) {
@@ -63,9 +71,9 @@
                 final ListLayoutInfo layoutInfo = item.layoutInfo();
                 int endClipped = 1;
                 final int lastIndex = end - 1;
-                // 48 scaled by density, e.g. 96 px at density 2.0, is the distance over which the
-                // scale grows from half to full.
-                final float threshold = drawState.density.getDensity() * 48.0F;
+                // edgeDistance scaled by density, e.g. 96 px for 48 at density 2.0, is the distance
+                // over which the scale grows from minScale to full.
+                final float threshold = drawState.density.getDensity() * edgeDistance;
                 final List items = layoutInfo.visibleItems;
                 final Iterator iterator = items.iterator();
                 Object candidate;
@@ -98,13 +106,16 @@
                             endClipped = 0;
                         }
                     }
-                    // Shrinks towards half size as the item nears a clipped edge.
-                    scale = RangesKt.coerceIn(Math.min(startClipped != 0 ? itemCenter : Float.MAX_VALUE,
-                            endClipped != 0 ? viewportSize - itemCenter : Float.MAX_VALUE) / threshold, 0.0F, 1.0F) * 0.5F + 0.5F;
+                    // 0 when the item center is on a clipped edge or past it, 1 when it is at least
+                    // the threshold away or no edge is clipped.
+                    final float ratio = RangesKt.coerceIn(Math.min(startClipped != 0 ? itemCenter : Float.MAX_VALUE,
+                            endClipped != 0 ? viewportSize - itemCenter : Float.MAX_VALUE) / threshold, 0.0F, 1.0F);
+                    // Shrinks towards minScale as the item nears a clipped edge.
+                    scale = ratio * (1.0F - minScale) + minScale;
                 }
-                // Worked example at threshold 96: with only the start clipped and the item center
-                // 48 px in, min(48, MAX)/96 = 0.5 and the scale is 0.75. With no clipped edge, the
-                // ratio clamps to 1 and the scale is 1.
+                // Worked example at threshold 96 and minScale 0.5: with only the start clipped and
+                // the item center 48 px in, min(48, MAX)/96 = 0.5 and the scale is 0.75. With no
+                // clipped edge, the ratio clamps to 1 and the scale is 1.
                 drawState.setScale(scale);
                 return Unit.INSTANCE;
             }
@@ -112,6 +123,20 @@
     }
 
     public TextSelectionFunction(Object target, int start, int end, int kind) {
+        this(target, start, end, kind, DEFAULT_EDGE_DISTANCE, DEFAULT_MIN_SCALE);
+    }
+
+    // A minScale of 1 turns the shrinking off.
+    public TextSelectionFunction(Object target, int start, int end, int kind, float edgeDistance, float minScale) {
+        // Both checks are negated ranges so that NaN is rejected as well.
+        if (!(edgeDistance > 0.0F && edgeDistance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("edgeDistance must be positive and finite, was " + edgeDistance);
+        }
+        if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+        }
+        this.edgeDistance = edgeDistance;
+        this.minScale = minScale;
         this.kind = kind;
         this.target = target;
         this.start = start;
